The rules for the add-inventory button are scattered through `buildBtnStatus`: visibility, clickability and hint text are each worked out separately from the raw status code. Nothing states in one place how a given status should look, so adding or changing a status is easy to get half right. The resulting `AddInventoryBtnStatus` also carries only the bare `Int?` code, which leaves screens to compare codes themselves. Each status should have one definition of its display rules, and a button status should say which named state it is in, including "not recognised". Everything shown to users today must stay the same.

`buildBtnStatus` turns a nullable status code and a description into an `AddInventoryBtnStatus`. It makes three separate decisions from the same `status` value. `showAddInventory` is a null check, `addInventoryEnable` is a comparison with `AddInventoryStatus.APPLY.status`, and `addInventoryHint` is a mutable variable that a `when` fills in for `APPLY`, `APPLIED` and `NO_INVENTORY`.

Each decision is correct by itself. The trouble is that no single place says what a status means for the button. To learn how `APPLIED` looks, I have to read the null check, see that the comparison fails, and then find the matching `when` branch. The comment at the top of the body exists mostly to put those pieces back together for the reader.

The same layout makes the next status risky to add. If a new code has a hint and should also be clickable, someone has to add a `when` branch and also widen the `addInventoryEnable` comparison. Forgetting the second step compiles without complaint and gives a button with the right hint that cannot be pressed. The empty `else` branch is silent as well, so a code that nobody has mapped looks the same in the source as one that was left without a hint on purpose.

The result has a related gap. `AddInventoryBtnStatus` keeps `addInventoryStatus` as an `Int?`, so any code that wants to know whether an application has already been made must compare that number with `AddInventoryStatus` again. The SKU, goods detail and exhibition list code all hold these objects, and `SkuViewModel` passes one into its tracking function, so a named state is useful beyond this one function.

I want the display rules to live in an enum, `AddInventoryState`, nested next to the data class. Each constant declares whether the button is visible, whether it is clickable, and which string resource supplies the hint, if any. `HIDDEN` covers a null code, `APPLY`, `APPLIED` and `NO_INVENTORY` match the three known codes, and `UNKNOWN` covers any other non-null code. One line per state then answers the question that currently takes three lookups.

The conversion from a code goes into a companion function, `of`, written as a `when`. I considered storing the code on each constant and searching for a match, but `UNKNOWN` stands for every unmapped number and has no single code to store. It would need a placeholder value, and that placeholder could one day equal a real code. With the `when`, the null case and the `else` case are both explicit and no invented number is needed.

Another option is to put these properties on `AddInventoryStatus` itself. That type is imported from the common bean package and describes the status codes, while the hint strings belong to this module's resources. Moving button rules there would probably tie a shared type to one feature's wording, so I keep them beside the button model.

The constructor of `AddInventoryBtnStatus` stays as it is, with the same five parameters in the same order. Generated binding classes and several view models already use this type, and replacing the `Int?` with the enum would break any reader of `addInventoryStatus`. Instead the class gains a read-only `addInventoryState` property computed from the code. Because it is computed and not stored, it cannot disagree with `addInventoryStatus`, even on an instance made through `copy`, and it adds nothing to the generated equality.

The known cases come out as before. Take `AddInventoryStatus.APPLIED.status` with the description "Requested". Today `showAddInventory` is true, `addInventoryEnable` is false, the description is "Requested", and the hint comes from `exhibition_add_inventory_hint2`. With the enum, `of` returns `APPLIED`, whose declared values are true, false and that same resource, so the resulting fields are equal. The only difference is that `addInventoryState` now answers `APPLIED`.

The less obvious input is a code such as 99, assuming it matches none of the three known codes, with a null description. At present the button is shown but disabled, and both the description and the hint are empty strings. Under the new mapping `of(99)` gives `UNKNOWN`, which is visible, not clickable and has no hint resource, so the fields are identical. I did think about hiding the button for an unrecognised code, but the description passed in may still tell the user something useful, and hiding it would be a product decision rather than a tidier definition.

The null cases need some care because there are two slightly different results. `buildBtnStatus(null, null)` gives a hidden button whose hint is an empty string, while `getEmpty` returns an instance whose hint is null. `hasAddInventoryHint` treats both as having no hint, but the two objects are not equal as data. I keep that distinction: `hintText` returns an empty string when a state has no resource, and `EMPTY` still passes null for its hint. `EMPTY` does take its two flags from `HIDDEN`, so the meaning of hidden is not written down a second time as bare `false` literals.

String lookup keeps its timing. The enum stores only the resource id, and `getStringSafe` runs when `hintText` is called from `buildBtnStatus`. Storing resolved text on the constants would be wrong, because enum constants live as long as the process and would hold on to the language that was active at first use. The id stays private, since callers need the text and have no reason to resolve it themselves.

The comments have to follow the code. The explanation inside `buildBtnStatus` is no longer needed there, because its content becomes the documentation of the individual states, where it sits next to the values it describes. The file header should point to `AddInventoryState` as the home of the rules, and the note on the shared empty instance should say which state it reports.

Tests should pin the whole table: for null, each of the three known codes and one unmapped code, check visibility, clickability, the hint and the original code on the object from `buildBtnStatus`, and check `addInventoryState` as well. One more case should confirm that `getEmpty` reports `HIDDEN`, still has a null hint, and returns the same instance each time. The hint checks need string resources, so they probably belong in a test that has an Android context, while `of` and the two flags can be checked without resolving any text.

@@ -1,8 +1,8 @@
 /*
  * Holds the add-inventory helpers. One shows the official-accounts subscription prompt and falls
- * back to a toast. One maps an inventory status code to a button state, and one saves a per-user
- * no-longer-remind flag. The prompt is given an AddInventoryCallback, whose confirm calls
- * setNoLongerRemindSuccess.
+ * back to a toast. One maps an inventory status code to a button status, using the display rules
+ * declared in AddInventoryState, and one saves a per-user no-longer-remind flag. The prompt is
+ * given an AddInventoryCallback, whose confirm calls setNoLongerRemindSuccess.
  */
 package com.lorsato.exhibition.common.utils
 
@@ -54,36 +54,17 @@
      * 构建备货按钮状态
      * @param status 备货状态
      * @param desc 状态描述
+     * @return the button status, with its visibility, clickability and hint taken from the
+     * matching [AddInventoryState]
      */
     fun buildBtnStatus(status: Int?, desc: String?): AddInventoryBtnStatus {
-        // A null status hides the button, and only APPLY makes it clickable. For example, APPLIED
-        // gives a shown but disabled button with hint2, while an unknown non-null code gives a
-        // shown, disabled button with an empty hint.
-        val showAddInventory = status != null
-        val addInventoryEnable = status == AddInventoryStatus.APPLY.status
-        val addInventoryDesc = desc ?: ""
-        var addInventoryHint = ""
-        when (status) {
-            AddInventoryStatus.APPLY.status -> {
-                addInventoryHint = getStringSafe(R.string.exhibition_add_inventory_hint)
-            }
-
-            AddInventoryStatus.APPLIED.status -> {
-                addInventoryHint = getStringSafe(R.string.exhibition_add_inventory_hint2)
-            }
-            AddInventoryStatus.NO_INVENTORY.status -> {
-                addInventoryHint = getStringSafe(R.string.exhibition_add_inventory_hint3)
-            }
-            else -> {
-
-            }
-        }
+        val state = AddInventoryState.of(status)
         return AddInventoryBtnStatus(
-            showAddInventory,
-            addInventoryEnable,
-            addInventoryDesc,
-            status,
-            addInventoryHint
+            showAddInventory = state.visible,
+            addInventoryEnable = state.clickable,
+            addInventoryDesc = desc ?: "",
+            addInventoryStatus = status,
+            addInventoryHint = state.hintText()
         )
     }
 
@@ -105,6 +86,43 @@
     }
 
 
+    /**
+     * The states of the add-inventory button. Each one declares all of its display rules.
+     */
+    enum class AddInventoryState(
+        val visible: Boolean,
+        val clickable: Boolean,
+        private val hintRes: Int?
+    ) {
+        /** There is no status code, so the button is not shown. */
+        HIDDEN(false, false, null),
+
+        /** The only state in which the button can be clicked. */
+        APPLY(true, true, R.string.exhibition_add_inventory_hint),
+        APPLIED(true, false, R.string.exhibition_add_inventory_hint2),
+        NO_INVENTORY(true, false, R.string.exhibition_add_inventory_hint3),
+
+        /** A non-null code that is not mapped here: shown, but disabled and without a hint. */
+        UNKNOWN(true, false, null);
+
+        /** Resolved on every call. Empty when the state has no hint. */
+        fun hintText(): String {
+            return hintRes?.let { getStringSafe(it) } ?: ""
+        }
+
+        companion object {
+            fun of(status: Int?): AddInventoryState {
+                return when (status) {
+                    null -> HIDDEN
+                    AddInventoryStatus.APPLY.status -> APPLY
+                    AddInventoryStatus.APPLIED.status -> APPLIED
+                    AddInventoryStatus.NO_INVENTORY.status -> NO_INVENTORY
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     data class AddInventoryBtnStatus(
         val showAddInventory: Boolean,
         val addInventoryEnable: Boolean,
@@ -112,6 +130,13 @@
         val addInventoryStatus: Int?,
         val addInventoryHint: String?
     ) {
+
+        /**
+         * The named state for [addInventoryStatus]. It is computed from the code, so the two
+         * always agree.
+         */
+        val addInventoryState: AddInventoryState
+            get() = AddInventoryState.of(addInventoryStatus)
 
         fun hasAddInventoryHint(): Boolean {
             // Null and empty hints both count as no hint. getEmpty has a null hint, while
@@ -122,10 +147,14 @@
         companion object {
             /**
              * The same instance is returned by every getEmpty call, and all its properties are
-             * read-only vals.
+             * read-only vals. Its status code is null, so its state is HIDDEN.
              */
             private val EMPTY = AddInventoryBtnStatus(
-                false, false, "", null, null
+                showAddInventory = AddInventoryState.HIDDEN.visible,
+                addInventoryEnable = AddInventoryState.HIDDEN.clickable,
+                addInventoryDesc = "",
+                addInventoryStatus = null,
+                addInventoryHint = null
             )
 
             fun getEmpty(): AddInventoryBtnStatus {
